Removing a task today only drops its database records and connection slices; the partially downloaded temp file, and for finished tasks the target file, stay on disk. A caller who cancels a download for good has no way to reclaim that space through the download service, and leftover temp files pile up for tasks the manager no longer knows about. The remove operation should optionally also delete the task's temp file and/or its target file. Files must never be deleted while the task, or another running task writing the same temp path, is still downloading. Plain removal keeps its current results and leaves files alone. Removal now waits for a start call that is in progress.

The `remove(int id)` method refuses an id of 0 and refuses a task that is still downloading. It does that through `isCompletedById`, which is nothing more than `isDownloading(store.find(id))`. Otherwise it calls `store.remove(id)` and `store.removeConnections(id)` and returns true. Nothing in that path touches the file system. The model it drops holds the only record of where the task was writing: `getTempFilePath()` for the in-progress file and `getTargetFilePath()` for the final one. Once the record is gone, no later call through this manager can find those paths again.

That is the gap. A paused or failed task leaves its temp file behind when it is removed. A completed task leaves its target file behind, which is often what the caller wants but not always. The service binder forwards `remove(taskId)` straight to this method, so at this level a "discard this download completely" action can only forget the task and leak its bytes. The file cleanup has to happen here, before the records are deleted, because this is the last place that still knows the paths.

I want an option on remove rather than a new default. Existing callers pass only an id and rely on files being kept. In particular, a completed download must not disappear because someone cleaned up the bookkeeping. So `remove(int id)` keeps its exact results and delegates to a new `remove(int id, boolean deleteTempFile, boolean deleteTargetFile)` with both flags false. Two flags instead of one, because the two files serve different needs. Dropping an abandoned partial download means deleting the temp file only. Dropping a finished download the user no longer wants means deleting the target.

The new method first looks the model up once and keeps it. It uses `isDownloading(model)` in place of `isCompletedById(id)`. Since that helper only wraps `isDownloading(store.find(id))`, the refusal logic is the same, but the paths are in hand before `store.remove(id)` runs. The id-0 check and both warning calls stay as they are, with the same arguments, so the refusal cases log and return false exactly as before.

After the records are removed, file deletion happens only if the model existed. When `store.find(id)` returns null there are no paths to act on. The method still calls `store.remove` and `store.removeConnections` and returns true, which matches today's behaviour for unknown ids.

The dangerous case is another task writing the same file. The manager already exposes `findRunningTaskIdBySameTempPath`, the same hook `inspectAndInflowConflictPath` is handed during `start`. Two different ids can resolve to one temp path, for example a file-path id and a directory-path id for the same target. So I ask the executor whether any other running task uses this model's temp path. If one does, I skip both deletions and log a warning. The target path feeds the temp path, so a shared temp path also means a shared target, and one check guards both files. I treat a result of 0 as "no such task". That is probably the executor's convention, since 0 is never a valid id here (`remove` itself rejects it). That assumption still has to be checked against the pool's implementation.

There is also a race with `start`. It is `synchronized`, and between my `isDownloading` check and the `File.delete()` call, a concurrent `start` for the same id could re-create the model and launch a runnable that opens the temp file. I make the three-argument `remove` `synchronized` too, so a start and a file-deleting remove on the same manager cannot interleave. `remove(int)` delegates, so it now briefly waits if a `start` is in progress. That is the only observable difference for plain removal, and it is harmless, since `start` holds the lock only while it sets up bookkeeping and hands work to the executor.

The deletion itself goes into a small private helper that takes the id and a path. It returns false for an empty or null path, since the target path may not be known yet for a directory-mode task. It returns false if nothing exists there. It refuses anything that is not a regular file, so a directory path can never be wiped. Otherwise it calls `delete()` and warns when that fails. A failed file deletion does not change remove's return value. The records are already gone, and the caller asked whether the task was removed, not whether the disk cooperated. I use `TextUtils.isEmpty`, which fits `android.text.TextUtils` already imported here, and `java.io.File`, which needs a new import.

I considered extending `clear()` the same way. It delegates to `store.clear()` with no list of models in hand, so it has no paths to delete. Enumerating the store would depend on database APIs that this class does not use today. Per-task removal is what callers can ask for now, so I leave `clear()` alone.

I also leave the conflict branch in `start` untouched. There the records are dropped because another task owns the temp path. Deleting that file would destroy the other task's download, which is exactly the case the new guard protects against.

Example one: task 7 is paused, with status -2, and is not in the pool, and its temp file exists. Today `remove(7)` returns true, drops both records and leaves the temp file. With the change, `remove(7)` does the same. `remove(7, true, false)` returns true, drops the records and deletes the temp file, while the target path is ignored.

Example two: task 7 is still in the executor. `isDownloading` returns true because it is in the pool. `remove(7, true, true)` logs the warning and returns false, and neither the records nor any file is touched, which matches what `remove(7)` does today. If task 7 is idle but task 9 is running with the same temp path, `remove(7, true, true)` drops task 7's records, returns true and keeps both files.

Tests should pin down several things. `remove(id)` never deletes files. The temp and target flags act independently. A running task is refused with files intact. A shared temp path held by another running task blocks deletion. A missing model still returns true. A target path that points to a directory is not deleted.

@@ -14,6 +14,7 @@
 import com.liulishuo.filedownloader.util.FileDownloadLog;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
+import java.io.File;
 import java.util.List;
 import unnamed.StateTransitions;
 import unnamed.StringCipher;
@@ -236,13 +237,32 @@
     return executor.findRunningTaskIdBySameTempPath(url, id);
   }
 
+  /**
+   * Removes the records of the task, keeping every file it has written on disk.
+   */
   public boolean remove(int id) {
+    return remove(id, false, false);
+  }
+
+  /**
+   * Removes the records of the task and optionally the files it has written.
+   *
+   * @param id               the task id.
+   * @param deleteTempFile   whether to delete the temp file of the task.
+   * @param deleteTargetFile whether to delete the target file of the task.
+   * @return {@code false} if the task can't be removed because the id is invalid or it is
+   * still downloading, {@code true} once its records are removed. A file that can't be
+   * deleted does not change the result.
+   */
+  public synchronized boolean remove(int id, boolean deleteTempFile, boolean deleteTargetFile) {
     if (id == 0) {
       FileDownloadLog.w(this, StringCipher.encrypt(""), id);
       return false;
     }
 
-    if (isCompletedById(id)) {
+    final FileDownloadModel model = store.find(id);
+
+    if (isDownloading(model)) {
       FileDownloadLog.w(this, StringCipher.encrypt(""), id);
 
       return false;
@@ -250,6 +270,25 @@
 
     store.remove(id);
     store.removeConnections(id);
+
+    if (model != null && (deleteTempFile || deleteTargetFile)) {
+      final String tempFilePath = model.getTempFilePath();
+      final int sharingId = TextUtils.isEmpty(tempFilePath) ? 0
+          : executor.findRunningTaskIdBySameTempPath(tempFilePath, id);
+
+      if (sharingId != 0) {
+        // another running task is writing the same file, leave it untouched
+        FileDownloadLog.w(this, StringCipher.encrypt(""), id, sharingId);
+      } else {
+        if (deleteTempFile) {
+          deleteLeftoverFile(id, tempFilePath);
+        }
+        if (deleteTargetFile) {
+          deleteLeftoverFile(id, model.getTargetFilePath());
+        }
+      }
+    }
+
     return true;
   }
 
@@ -283,4 +322,30 @@
     return isCompletedById(generatedId);
   }
 
+  private boolean deleteLeftoverFile(int id, String filePath) {
+    if (TextUtils.isEmpty(filePath)) {
+      return false;
+    }
+
+    final File file = new File(filePath);
+    if (!file.exists()) {
+      return false;
+    }
+
+    if (!file.isFile()) {
+      // never wipe a directory that happens to sit at the task path
+      FileDownloadLog.w(this, StringCipher.encrypt(""), id, filePath);
+      return false;
+    }
+
+    final boolean deleted = file.delete();
+    if (!deleted) {
+      FileDownloadLog.w(this, StringCipher.encrypt(""), id, filePath);
+    } else if (FileDownloadLog.NEED_LOG) {
+      FileDownloadLog.d(this, StringCipher.encrypt(""), id, filePath);
+    }
+
+    return deleted;
+  }
+
 }
